The main grid loads its cartoon list in numbered XML sections, but the logs say almost nothing about that flow. Nothing records which section is requested, or why: first load, scroll to the end, an unfilled grid, an empty section or a retry. Parse errors are not logged at all, and the point where every section is loaded passes without a word. When the grid stops growing or the progress layout stays up, the log cannot show where loading stopped. Each step of section loading should leave a clear trace: the section index, the file count and the outcome.

The fragment moves through the XML sections with a single counter, m_iCurrentXmlIndex, and a single in-flight flag, m_bQuaryingInfoFromXml. Five places send a request. onCreate asks for section 1. The scroll listener asks for the next section when the last item is reached. requestXmlForDataIfNeed does the same when the visible span is shorter than m_iGridVisibleCount. The handler moves on by itself when a parsed section comes back empty. The retry button in the error dialog asks for the same section again. Only the scroll listener and requestXmlForDataIfNeed log anything before they send, and they log just that the last item was reached or the first and last visible positions, not the index about to be fetched.

The result side is just as quiet. onXmlParseOver logs "onXmlParseOver total=" with the item count but not which section that count belongs to. onXmlParseError logs nothing. It only posts KUMI_HANDLER_XMLPARSEERROR, and the handler only opens the dialog. So a failed network fetch leaves no trace in the log beyond whatever the data manager itself prints.

The silent paths cause the most confusion. When a section is empty, the handler bumps the index and sends another request with no log line. When the index reaches getTotalXmlFileCount(), it hides the progress layout, also without a word. In the scroll listener, when the user reaches the end and no file is left, the innermost if simply falls through. Reading a log today, you cannot tell "the list ended" from "the scroll check never matched".

Here is a concrete case. Say the data manager reports three files, section 2 is empty and section 3 has items. Today, after scrolling past section 1, the log shows the scroll-state lines, "onScroll: reatch to the last item...", then "onXmlParseOver total=0", then "onXmlParseOver total=N". Nothing says that sections 2 and 3 were involved, or that the second request came from the empty-section path. After the change the same run reads as follows. First "onScroll: request xml section 2/3 at item K" with its url. Then "onXmlParseOver section=2, total=0", then "handleMessage: xml section 2 is empty, files=3", then "handleMessage: request xml section 3 after empty section", then "onXmlParseOver section=3, total=N". If section 3 were empty too, the index would equal the file count, and the handler would log that no section is left and the progress layout is hidden.

I keep the work to log statements at each decision point instead of folding the five request sites into one helper that builds the URL and logs. A helper would be tidier, but each site sets the progress layout differently. onCreate and the handler's empty-section path leave it alone, while the scroll and fill paths set it visible. Merging them would turn a diagnostics change into a behaviour change. Logging right next to each existing getItemsFromXml call keeps the control flow exactly as it is and lets each line say why that request happens.

Levels matter a little. Requests, results and the "nothing left" cases are normal flow, so they use Log.d like the rest of the file. The parse error path uses Log.w in the listener and in the handler, so a failed load stands out when filtering by priority. Log is already imported, so no new import is needed.

The listener callbacks probably run off the main thread, since they post to m_MainHandler. Reading m_iCurrentXmlIndex and m_bQuaryingInfoFromXml there for a log line is harmless: nothing is written, and the worst case is a momentarily stale value in the message. I log the in-flight flag in onXmlParseError before it is cleared. That shows whether the error answered a request this fragment made.

requestXmlForDataIfNeed gets a log line for both of its "do nothing" branches. In one, the visible span already reaches m_iGridVisibleCount. For example, with m_iGridVisibleCount 12, first 0 and last 14, 14 - 0 is not below 12, so nothing is fetched. In the other, the index has reached the file count. onResume calls this method whenever the filter array changed, so knowing which branch was taken explains why the grid did or did not grow after a filter change. The existing start/end line stays, and a request line with the section index and url follows it.

The retry dialog gets a line for each button. Retry logs the section index it asks for again. Since the handler never moves the index back on error, that is the section that failed. Cancel logs that the section was left unloaded, which explains a grid that stays short after a network failure. The messages use only values already in scope: the index, the in-flight flag, getTotalXmlFileCount(), the url already built from URL_TEMPLATE, the visible positions and m_iGridVisibleCount.

Nothing here changes what is requested, in what order, or how the progress layout and in-flight flag behave. The same branches run with the same effects, only now with a log line. A check would count the lines for a run through an empty section and through the end of the list, and confirm that each request is logged once with the index it actually fetches.

@@ -103,6 +103,7 @@
     	dataMgr.setXmlParseEventListener(m_OnXmlParseEventListener);
     	String strUrl = URL_TEMPLATE.replace(URL_INSTEAD_STRING, 
 				String.valueOf(m_iCurrentXmlIndex));
+    	Log.d(TAG, "onCreate: request xml section " + m_iCurrentXmlIndex + ", url=" + strUrl);
     	dataMgr.getItemsFromXml(strUrl);
     	m_bQuaryingInfoFromXml = true;
 	}
@@ -223,11 +224,16 @@
 				        	//get next xml
 				        	String strUrl = URL_TEMPLATE.replace(URL_INSTEAD_STRING, 
 				        			String.valueOf(m_iCurrentXmlIndex));
+				        	Log.d(TAG, "onScroll: request xml section " + m_iCurrentXmlIndex + "/"
+				        			+ mgr.getTotalXmlFileCount() + " at item " + last + ", url=" + strUrl);
 				        	mgr.getItemsFromXml(strUrl);
 				        	// Progress shows as soon as the next request is out; the handler hides
 				        	// it when a non-empty section arrives or no file is left.
 				        	m_InProgressLayout.setVisibility(View.VISIBLE);
 				        	m_bQuaryingInfoFromXml = true;
+				        } else {
+				        	Log.d(TAG, "onScroll: all " + mgr.getTotalXmlFileCount()
+				        			+ " xml sections loaded, nothing more to request.");
 				        }
 					}
 				}
@@ -285,7 +291,7 @@
 	KumiDataManager.XmlParseEventListener m_OnXmlParseEventListener = new KumiDataManager.XmlParseEventListener() {
 		@Override
 		public void onXmlParseOver(int total) {
-			Log.d(TAG, "onXmlParseOver total=" + total);
+			Log.d(TAG, "onXmlParseOver section=" + m_iCurrentXmlIndex + ", total=" + total);
 			// The total travels in arg1 to m_MainHandler, which updates the views; the in-flight
 			// flag is cleared after posting.
 			Message msg = m_MainHandler.obtainMessage(KUMI_HANDLER_XMLPARSEOVER);
@@ -297,6 +303,8 @@
 
 		@Override
 		public void onXmlParseError() {
+			Log.w(TAG, "onXmlParseError: section=" + m_iCurrentXmlIndex
+					+ ", inFlight=" + m_bQuaryingInfoFromXml);
 			// An error also clears the in-flight flag, so a later scroll can request again.
 			m_MainHandler.sendEmptyMessage(KUMI_HANDLER_XMLPARSEERROR);
 			if (m_bQuaryingInfoFromXml)
@@ -320,18 +328,26 @@
 				} else {
 					// empty section, try the next xml file
 					KumiDataManager mgr = KumiDataManager.getInstance(getActivity().getApplicationContext());
+					Log.d(TAG, "handleMessage: xml section " + m_iCurrentXmlIndex
+							+ " is empty, files=" + mgr.getTotalXmlFileCount());
 					if (m_iCurrentXmlIndex < mgr.getTotalXmlFileCount()) {
 						m_iCurrentXmlIndex++;
 			        	String strUrl = URL_TEMPLATE.replace(URL_INSTEAD_STRING, 
 			        			String.valueOf(m_iCurrentXmlIndex));
+			        	Log.d(TAG, "handleMessage: request xml section " + m_iCurrentXmlIndex
+			        			+ " after empty section, url=" + strUrl);
 			        	mgr.getItemsFromXml(strUrl);
 			        	m_bQuaryingInfoFromXml = true;
 					} else {
+						Log.d(TAG, "handleMessage: no xml section left after " + m_iCurrentXmlIndex
+								+ ", hiding progress.");
 						m_InProgressLayout.setVisibility(View.GONE);
 					}
 				}
 				break;
 			case KUMI_HANDLER_XMLPARSEERROR:
+				Log.w(TAG, "handleMessage: xml section " + m_iCurrentXmlIndex
+						+ " failed to load, asking user to retry.");
 				// The index is not moved back, so the dialog's retry asks for the section that
 				// failed.
 				showXmlParseErrorDialog();
@@ -360,10 +376,18 @@
         		m_iCurrentXmlIndex++;
         		String strUrl = URL_TEMPLATE.replace(URL_INSTEAD_STRING, 
         				String.valueOf(m_iCurrentXmlIndex));
+        		Log.d(TAG, "requestXmlForDataIfNeed: request xml section " + m_iCurrentXmlIndex
+        				+ ", url=" + strUrl);
         		dataMgr.getItemsFromXml(strUrl);
         		m_InProgressLayout.setVisibility(View.VISIBLE);
 				m_bQuaryingInfoFromXml = true;
+        	} else {
+        		Log.d(TAG, "requestXmlForDataIfNeed: grid filled, start=" + iStartVisible
+        				+ ", end=" + iEndVisible + ", visibleCount=" + m_iGridVisibleCount);
         	}
+        } else {
+        	Log.d(TAG, "requestXmlForDataIfNeed: all " + dataMgr.getTotalXmlFileCount()
+        			+ " xml sections loaded.");
         }
     }
 	
@@ -382,12 +406,14 @@
 		    	    dataMgr.setXmlParseEventListener(m_OnXmlParseEventListener);
 		    		String strUrl = URL_TEMPLATE.replace(URL_INSTEAD_STRING, 
 		    				String.valueOf(m_iCurrentXmlIndex));
+		    		Log.d(TAG, "retry: request xml section " + m_iCurrentXmlIndex + ", url=" + strUrl);
 		    		dataMgr.getItemsFromXml(strUrl);
 		    		m_bQuaryingInfoFromXml = true;
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "retry cancelled, xml section " + m_iCurrentXmlIndex + " not loaded.");
 					dialog.cancel();
 				}
 			}).show();
